The size-limited LRU cache estimates its whole map again whenever its size is asked for, so a size check gets more expensive as the cache fills. Eviction also counts only the values it removes, while the size it works from covers keys too, so it can drop more entries than necessary. Asking for the size should not depend on how much is cached. The reported size should be the sum of the key and value estimates, 0 when empty, and eviction should count in that same measure. The allowed size and the large-object limit stay as they are.

At present size() is CacheConstants.estimateSize(cacheMap), which hands the complete map to the estimator on every call. An estimator has to look at whatever it is given, so the work probably grows with the number and size of cached entries. The answer is thrown away each time, and the next call starts from nothing even if only one entry has changed since.

That matters because the size is needed often. The comment in put says that the limit is enforced only when touch runs afterwards, so a size check belongs to the normal sequence of storing an object. The LRU_SIZE eviction policy creates this cache with 512000L as its allowed size, so close to the limit each check measures up to about that much data in order to account for one new entry.

The second problem is in evictBytes. The size that leads to eviction comes from the estimate of the whole map, which takes in the keys as well as the values. The loop, however, adds only CacheConstants.estimateSize(value) to freed. The key leaves the map together with its value, but it is never credited, so freed runs behind what has really been released and the loop can continue for longer than it should.

Both problems have the same cause, which is that the cache does not remember what each entry weighs. If the size of every entry is recorded when it goes in, the total is a running sum and the bytes freed by an eviction are the recorded number. I therefore want one small object that holds the size per key and the total. The methods that change cacheMap then report to it.

I could wrap each value together with its size inside cacheMap, but the map is typed as K to V and its entries are probably handed out to callers in that form. Wrapping would force a conversion on every read. A separate map from key to Long leaves cacheMap and its access order alone. The price is that two structures must agree, so I keep all the arithmetic inside SizeLedger, where total has a private setter and can only move through record, forget and clear.

An entry should count its key plus its value. Counting values alone would also make the two sides of eviction agree, but then the cache could hold more than today for the same allowed size, because the keys would no longer count. The keys already pass through the estimator today as part of the map, so measuring them one by one asks nothing new of it. The one thing that drops out is any overhead the estimator assigns to the map itself, which is why an empty cache reports exactly 0.

Here is an eviction example with allowedSize 1000 and five entries, each with a key estimated at 50 and a value at 200. If I assume that the map estimate is just the sum of its parts, the size is 1250 and byteLimit is 250. The present loop frees 200, sees that 200 is below 250, and removes a second entry, which leaves 750. With recorded entry sizes the first removal frees 250, the loop stops, and four entries totalling 1000 remain. That is within the limit, so the second eviction was unnecessary.

Replacing a value needs care, because putting an existing key must not count it twice. Suppose a key estimated at 50 first holds a value of 300, so that 350 is recorded. When a value of 500 is put under the same key, the new entry size is 550, the previous 350 is subtracted, and the total rises by 200. The present code gets this right by measuring everything again, whereas record gets it right by adding only the difference.

In put I record the size before writing to cacheMap. The ledger finishes measuring before it changes its own state, so if the estimator throws, neither the map nor the total has moved. This does mean that put now always measures the object, and the large-object check measures the value again later. I accept that cost, because it depends on one entry only, and because size() has to be correct even when put is called without touch.

The second measurement is also useful in itself. Cached values may be mutable, and measuring the whole map notices a value that has grown since it was stored, while a running total does not. removeIfLarge already estimates the value, so I let it record the fresh figure at the same time. What remains is a real difference: a value that is changed in place and not touched afterwards keeps its old recorded size until it is put or touched again. I think that is a fair trade, and the comment on size() should state it.

The threshold in removeIfLarge must keep its meaning. It compares the estimate of the value with 102400L, without the key, so record returns the size of the value alone and not that of the entry. A value of exactly 102400 still stays and one of 102401 is still removed, whatever its key weighs. For a value of 150000 under a key of 50, record sets the entry to 150050, the comparison succeeds, and remove(key) takes the full 150050 off the total again.

Every path that drops entries has to tell the ledger. That means remove, clear, invalidateKeys and the eviction loop. In invalidateKeys I read the key before calling iterator.remove(), because a map entry should not be relied on after its removal. Forgetting a key that was never recorded returns 0 and changes nothing, so remove stays harmless for absent keys. A null key or value counts as 0, because K and V allow null and the estimator should not be handed one.

Initialisation order matters too. The init block logs a state message built from this cache, and that message probably includes size(). Kotlin runs property initialisers and init blocks in textual order, so the ledger must be declared above init, next to cacheMap. If it were declared further down, size() would read a field that is still null whenever the debug message is built during construction. The put messages need no attention, since they run on a finished object.

Tests should pin down the accounting rather than particular estimates. A new cache reports 0, and so does one that has been cleared or has had all its keys invalidated. After a series of put, replace, remove and invalidateKeys calls, size() should equal the sum of the key and value estimates of what is left. Another case should fill a small cache past its limit, touch the last key, and check that the oldest entries go and that no more of them go than the limit requires. A last case should grow a mutable value in place, touch its key, and expect the new size.

@@ -13,6 +13,12 @@
      * existing key again move that entry to the end.
      */
     private val cacheMap = LinkedHashMap<K, V>(16, 0.75f, true)
+
+    /**
+     * Recorded sizes of the entries in cacheMap. Every change to cacheMap has to be reported here.
+     * It is declared before the init block because the initial log message reads the size.
+     */
+    private val ledger = SizeLedger<K>()
 
     init {
         WLogger.Forest.tag("CYDENOAppCache").logDebug { initialStateMessage(this) }
@@ -34,6 +40,8 @@
     override fun put(key: K, value: V) {
         WLogger.Forest.tag("CYDENOAppCache").logDebug { beforePutMessage(this, value!!) }
         // Put never trims. The size limit is enforced only when touch runs afterwards.
+        // The entry is measured first, so a failing estimate leaves map and ledger unchanged.
+        ledger.record(key, value)
         cacheMap[key] = value
         WLogger.Forest.tag("CYDENOAppCache").logDebug { afterPutMessage(this, value!!) }
         WLogger.Forest.tag("CYDENOAppCache").logVerboseMessage { emptyMessage() }
@@ -47,9 +55,11 @@
         // removes nothing.
         val iterator = cacheMap.iterator()
         while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (keys.contains(entry.key)) {
+            // The key is read before the removal, the map entry must not be used after it.
+            val key = iterator.next().key
+            if (keys.contains(key)) {
                 iterator.remove()
+                ledger.forget(key)
             }
         }
     }
@@ -59,13 +69,17 @@
      */
     override fun clear() {
         cacheMap.clear()
+        ledger.clear()
     }
 
 
     /**
      * return total size of entries present in the cache
-     */
-    override fun size(): Long = CacheConstants.estimateSize(cacheMap)
+     *
+     * This is the sum of the key and value estimates, 0 for an empty cache. Each entry counts with
+     * the size it had when it was last put or touched, so nothing is measured here.
+     */
+    override fun size(): Long = ledger.total
 
     /**
      * return all the key-value pairs in the form of List of entries
@@ -87,6 +101,7 @@
      */
     override fun remove(key: K) {
         cacheMap.remove(key)
+        ledger.forget(key)
     }
 
     /**
@@ -103,7 +118,9 @@
     private fun removeIfLarge(key: K) {
         // A key that is not cached returns here, and nothing is removed or reported.
         val value = cacheMap[key] ?: return
-        val size = CacheConstants.estimateSize(value)
+        // The value can have changed since it was put, so its recorded size is refreshed as well.
+        // The limit below applies to the value alone, without its key.
+        val size = ledger.record(key, value)
         // report an error when a large object is encountered
         if (size > 102400L) {
             remove(key)
@@ -127,12 +144,12 @@
         // Entries are removed from the head until at least byteLimit is freed, so more than the
         // excess can go. Example: allowedSize 1000, size 1300, excess 300. Evicting two entries
         // estimated at 200 each frees 400. The loop also stops once the map is empty.
+        // The freed bytes come from the same ledger as size(), keys included, so no entry is
+        // evicted after the excess is gone.
         while (cacheMap.isNotEmpty() && freed < byteLimit) {
             val firstKey = cacheMap.entries.iterator().next().key
-            val value = cacheMap.remove(firstKey)
-            if (value != null) {
-                freed += CacheConstants.estimateSize(value)
-            }
+            cacheMap.remove(firstKey)
+            freed += ledger.forget(firstKey)
         }
 
         WLogger.Forest.tag("CYDENOAppCache").logDebug { trimAfterMessage(this) }
@@ -148,6 +165,56 @@
     }
 
 
+    /**
+     * Keeps the estimated size of every cached entry together with the running total, so the cache
+     * never has to be measured as a whole
+     */
+    private class SizeLedger<K> {
+
+        private val entrySizes = HashMap<K, Long>()
+
+        /**
+         * Sum of all recorded entry sizes
+         */
+        var total = 0L
+            private set
+
+        /**
+         * Measures an entry and records its size, replacing the size recorded earlier for the key.
+         * Returns the size of the value alone.
+         */
+        fun record(key: K, value: Any?): Long {
+            val valueSize = measure(value)
+            val entrySize = measure(key) + valueSize
+            val previousSize = entrySizes.put(key, entrySize) ?: 0L
+            total += entrySize - previousSize
+            return valueSize
+        }
+
+        /**
+         * Drops the recorded size of an entry and returns it, or 0 if the key is not recorded
+         */
+        fun forget(key: K): Long {
+            val entrySize = entrySizes.remove(key) ?: 0L
+            total -= entrySize
+            return entrySize
+        }
+
+        /**
+         * Drops all recorded sizes
+         */
+        fun clear() {
+            entrySizes.clear()
+            total = 0L
+        }
+
+        // K and V allow null, which takes no space of its own.
+        private fun measure(item: Any?): Long {
+            return if (item == null) 0L else CacheConstants.estimateSize(item)
+        }
+    }
+
+
     private companion object {
 
         private fun initialStateMessage(cache: LRUSizeCache<*, *>): String {
